When a request made from the team grid or its student picker goes wrong, the user is often misled or told nothing. A network failure while assigning a student swaps the loaded list for the empty view. An unreadable student list reply can leave the popup on its loading view, and an empty reply with an error status looks like an account without students. Deletes and assignments answered with an unexpected state end in silence. Each failure should produce a fitting message and leave the popup in a state that matches what happened.

Three requests share one handler here, and their failures share codes that were evidently shaped around only one of them. Code 200 fits the student list request: it toasts a network error and switches the popup to its empty view. The delete callback sends the same code, and the comment beside it admits the side effect. The assignment callback sends it too, and there it does the most harm, because the popup is open with a filled list at that moment.

Take a user who taps a student in the picker while the connection drops. Under the present lines onFailure sends 200, so the list disappears and the empty view takes its place, which reads as if the account has no students. To try again the user has to close the popup and load everything a second time. A failed assignment says nothing about the list, so the list should stay as it is.

Code 800 has the opposite problem. Its branch only shows the 数据异常 toast, and its own comment concedes that the popup views may still be loading. For an assignment reply that is right, since there is a list worth keeping. For the list request it is wrong: once the reply has proved unusable nothing else is coming, yet the popup goes on looking busy after the toast fades.

Then there are outcomes that send no message at all. The delete callback handles state 1 and state -1 and ignores everything else, and its JSONException branch only prints a stack trace. It also reads the body before the try begins, so an IOException during that read leaves onResponse without any message reaching the handler. The assignment callback has the same hole for a state that is neither "1" nor "-1", although its catch already sends 800.

I want the codes to say which request failed wherever the popup has to react differently. Delete and assignment network failures get 400, which only toasts. An unusable list reply gets 600, which toasts, hides the loading view and the list, and shows the empty view. Code 800 keeps its present behaviour and becomes the answer for delete and assignment replies that cannot be understood.

An alternative is to keep 800 for everything and have the handler inspect llLoading to work out whether a list is pending. I don't like that: a delete reply can arrive while a freshly opened popup is still loading, and the handler would then end a load that is going fine. The sender knows which request it belongs to, so the decision belongs there. Sending 200 for a bad list reply is also tempting, but it would report a network error when the server did answer.

The list callback has one more gap. An empty body goes to 500, the empty view, whatever the HTTP status is. Suppose the server answers 500 with no body: today json is "", TextUtils.isEmpty is true, and the user sees an empty popup with no hint of trouble. With isSuccessful checked first, that reply goes to 600 and the user sees 数据异常 along with the empty view. A 200 reply with an empty body still goes to code 500, as it does now.

That check also catches an error status with a body. An HTML error page makes new JSONObject throw and ends in the catch, so it reaches 600 either way. An error status carrying well-formed JSON is refused without being read as students. I assume the server never sends a genuine list under an error status; that is probably so, but it is worth confirming against the real endpoint.

For the delete reply I move the body read inside the try and catch IOException together with JSONException, so a connection lost halfway through the body and a malformed body both give 800. The file already uses the diamond operator, so a multi-catch needs no newer language level. As an example, a body of {"state":0} matches neither branch today and the user is left wondering; with the final else it produces 数据异常. State 1 and state -1 keep sending 100 and 300.

I don't add a status check to the delete and assignment callbacks. Both rely on an explicit state in the body, and with every other value now reported, an error page cannot pass for success. An unknown state is not treated as a plain refusal either: for an assignment, 3000 would claim the server said no, while 800 only says the answer made no sense, which is all we know.

One limit remains. After a lost connection the server may already have stored the assignment, so a second tap on the same student could repeat it. That is possible today as well, by reopening the picker, and the server probably has to cope with it. Leaving the list open makes the retry easier but introduces no new kind of request. The form fields and the constructor that ClassInfoAdapter calls with its five arguments stay as they are, so nothing has to follow in that class.

A test should drive each callback and look at both the toast and the popup. An assignment onFailure with a filled list must leave the list visible and the empty view hidden. A list reply of "not json", and an empty one with status 500, must both hide the loading view and toast 数据异常, while an empty one with status 200 must show the empty view without a toast. A delete or assignment reply with state 0 must toast 数据异常, and so must a delete whose body read throws.

@@ -157,24 +157,24 @@
                         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                // A failed delete reuses code 200, which toasts a network error
-                                // and, if a popup was opened earlier, switches it to its empty
-                                // view.
+                                // A failed delete has nothing to do with the student popup, so it
+                                // sends code 400, which toasts a network error and leaves the
+                                // popup views alone.
                                 Message msg = new Message();
-                                msg.what = 200;
+                                msg.what = 400;
                                 handler.sendMessage(msg);
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                final String json = response.body().string();
                                 try {
+                                    final String json = response.body().string();
                                     JSONObject object = new JSONObject(json);
                                     int state = object.getInt("state");
                                     // State 1 passes the removed student to code 100 so the
                                     // handler can blank this same object, and state -1 maps to
-                                    // 300; any other state sends nothing, and a body that is not
-                                    // JSON is only logged.
+                                    // 300; any other state goes to 800, as does a body that
+                                    // cannot be read or is not JSON.
                                     if (state == 1) {
                                         Message msg = new Message();
                                         msg.obj = personInfo;
@@ -184,9 +184,16 @@
                                         Message msg = new Message();
                                         msg.what = 300;
                                         handler.sendMessage(msg);
+                                    } else {
+                                        Message msg = new Message();
+                                        msg.what = 800;
+                                        handler.sendMessage(msg);
                                     }
-                                } catch (JSONException e) {
+                                } catch (IOException | JSONException e) {
                                     e.printStackTrace();
+                                    Message msg = new Message();
+                                    msg.what = 800;
+                                    handler.sendMessage(msg);
                                 }
                             }
                         });
@@ -255,9 +262,14 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     String json = response.body().string();
-                    // An empty body goes to code 500, the empty view; a body that fails to parse,
-                    // or lacks any field read below, goes to code 800.
-                    if (!TextUtils.isEmpty(json)) {
+                    // A reply with an error status goes to code 600, and so does a body that fails
+                    // to parse or lacks any field read below; an empty body under a good status
+                    // goes to code 500, the empty view.
+                    if (!response.isSuccessful()) {
+                        Message msg = new Message();
+                        msg.what = 600;
+                        handler.sendMessage(msg);
+                    } else if (!TextUtils.isEmpty(json)) {
                         JSONObject stud = new JSONObject(json);
                         // A fresh list is made for each response, so the adapter built on code
                         // 1000 holds only this reply's students.
@@ -300,7 +312,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
-                    msg.what = 800;
+                    msg.what = 600;
                     handler.sendMessage(msg);
                 }
             }
@@ -365,8 +377,27 @@
                         llLoading.setVisibility(View.GONE);
                     }
                     break;
-                // A parse error only shows a toast; the popup views keep their current state,
-                // which may still be loading.
+                // A delete or an assignment that failed on the network only shows a toast; the
+                // popup views keep their state, so a filled list stays open for another try.
+                case 400:
+                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    break;
+                // A student list reply that cannot be used ends the loading state: the popup
+                // switches to the empty view, and a toast reports the error.
+                case 600:
+                    if (llLoading != null) {
+                        llLoading.setVisibility(View.GONE);
+                    }
+                    if (llEmpty != null) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    if (lv != null) {
+                        lv.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    break;
+                // A delete or assignment reply that cannot be read, or carries an unknown state,
+                // only shows a toast; the popup views keep their current state.
                 case 800:
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                     break;
@@ -410,8 +441,10 @@
                                     mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                                         @Override
                                         public void onFailure(Request request, IOException e) {
+                                            // Code 400 only toasts, so the loaded students stay
+                                            // in the popup and can be tapped again.
                                             Message msg = new Message();
-                                            msg.what = 200;
+                                            msg.what = 400;
                                             handler.sendMessage(msg);
                                         }
 
@@ -434,6 +467,12 @@
                                                     Message msg = new Message();
                                                     msg.what = 3000;
                                                     handler.sendMessage(msg);
+                                                } else {
+                                                    // Any other state is reported like a reply
+                                                    // that cannot be read.
+                                                    Message msg = new Message();
+                                                    msg.what = 800;
+                                                    handler.sendMessage(msg);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
